The register tests check the 18-to-60 age rule with only one value, 70, which is far above the limit. Nothing checks that an age just below 18 or just above 60 is refused, so an off-by-one in the bounds would go unnoticed. The refusal check is also written inline. It waits for the latest toast's text, so a second refusal on the same page would pass without waiting for a new toast. I want refusals at 17 and 61 covered on one page. Each refusal must show its own toast, start no page and leave the user logged out.

Today the second test builds a `RegisterB`, sets its age to 70 and hands it straight to the presenter through `registerMale`, bypassing the wheel. It then waits until `ShadowToast.getTextOfLatestToast()` equals the 18-to-60 message and checks that `AppContext.getInstance().loggedIn` is false and that no activity was started. That is the only place in the class where the age rule is exercised.

Seventy says little about where the rule's edges sit. The toast text names the range as 18 to 60, so the interesting values are the first ones outside it on each side, 17 and 61. A check written as `age > 61` against one written as `age > 60`, or `age < 17` against `age < 18`, both refuse 70. Only values next to the bounds tell them apart. At present a refusal at 17 or 61 is never checked at all.

Simply copying the inline block twice has a trap. The wait condition only compares the text of the latest toast. After the first refusal that text is already the 18-to-60 message. A second `registerMale` call followed by the same `waitFor` would therefore return at once, whether or not a second toast ever arrives. Take 17 then 61 on one page. If 61 were wrongly accepted, the wait would still succeed on the stale toast from 17, and the later checks would run before the reply was handled. They would see `loggedIn` still false and no started page, and the test would pass falsely.

To make each wait mean something, I clear the recorded toasts before each call with `ShadowToast.reset()`. That method is part of the Robolectric shadow the test already imports. Once the list is cleared, `getTextOfLatestToast()` gives null until a new toast is shown. The condition keeps the literal on the left of `equals`, so the null is handled. The wait then only ends when this call's own refusal toast appears.

I pull the whole refusal check into one private helper. It takes the page and an age. It resets the toasts, builds a `RegisterB` with that age, finds the `RegisterWidget` and calls `registerMale` on its presenter. It then waits for the 18-to-60 toast and asserts `loggedIn` false and no next started activity. The existing 70 case calls this helper, so it keeps every check it had and gains the reset. Its comment about age 70 stays above the call and is still true. The page variable in that test is not final, but the anonymous `Condition` only captures the helper's own parameters, and I mark those final.

A new test then builds a fresh page and refuses 17 and then 61 on it. Using one page on purpose proves that a second refusal after the first is still detected. It ends by checking that the page is not finishing, since a refused registration should leave the user on the register page to try again. The existing test already shows that `title_right` finishes the page. It is probably also true that a refusal does not, but that needs checking against the activity when the test first runs.

I considered also testing that 18 and 60 are accepted. That would need a full successful registration with whatever else the presenter expects in `RegisterB`, and only the wheel path through `btn_register_next` is known to fill that in. That path submits "24" when the picker is left untouched. A `RegisterB` carrying nothing but an age might fail for unrelated reasons, which would make such a test fragile, so I stay with the refusal side.

Here are the two values under the old and new code. With age 17 today, nothing in the class registers it, so a bound written as `age < 17` would slip through unnoticed. With the new test, calling `registerMale` with 17 must bring up a fresh toast reading the 18-to-60 message. If it never appears, `waitFor` never sees its condition hold and the test fails instead of passing. Then 61 is checked the same way from a cleared toast list. If the code accepted 61, no fresh toast would appear, so that wait would not be satisfied either, rather than passing on 17's leftover toast.

The file header describes what the tests cover, so I add the refused ages to it. I also mention that the toast record is cleared before each refusal, so a later reader does not remove the reset as noise.

Nothing outside this class changes. The helper only uses calls the file already makes, plus the reset on `ShadowToast`. No import is needed, because `ShadowToast`, `RegisterB`, `RegisterWidget`, `RegisterPresenter` and `AppContext` are all imported already. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the register page: choosing a sex in its dialog, showing the age picker,
  * registering and moving on, and the links and checks around that. Registration replies arrive off
  * the main thread, so the tests poll with waitFor for the started page or the toast before
- * checking AppManager's user detail and AppContext's login flag.
+ * checking AppManager's user detail and AppContext's login flag. Ages outside 18 to 60 are refused,
+ * including the first ones past each bound; the recorded toasts are cleared before each refusal so
+ * that every wait sees a toast of its own.
  */
 package com.galbeto.tanyuenew;
 
@@ -74,20 +76,9 @@
     @Test
     public void ageOutsideTheWheelIsRefusedAndLinksOpenTheirPages() {
         RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        RegisterB register = new RegisterB();
         // Age 70 is passed straight to the presenter, bypassing the wheel. It is refused with the
         // 18-to-60 toast, leaves loggedIn false and starts no page.
-        register.setAge(70);
-        RegisterWidget widget = (RegisterWidget) page.findViewById(com.galbeto.tanyuenew.R.id.widget_register);
-        ((RegisterPresenter) widget.getPresenter()).registerMale(register);
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return "注册年龄需在18到60岁之间".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertFalse(AppContext.getInstance().loggedIn);
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertAgeRefused(page, 70);
 
         // The agreement link opens an alert on the same page.
         page.findViewById(R.id.txtView_xieyi).performClick();
@@ -102,4 +93,36 @@
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void agesJustOutsideEighteenToSixtyAreRefused() {
+        RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // 17 and 61 are the first ages past each bound. Both are refused on the same page, and the
+        // second refusal must bring its own toast rather than pass on the first one's.
+        assertAgeRefused(page, 17);
+        assertAgeRefused(page, 61);
+        // A refused registration leaves the register page open for another try.
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Passes the age straight to the presenter, bypassing the wheel, and checks that it is refused:
+     * a fresh 18-to-60 toast is shown, loggedIn stays false and no page is started. The recorded
+     * toasts are cleared first, so an earlier refusal's toast cannot satisfy the wait.
+     */
+    private void assertAgeRefused(final RegisterActivity page, final int age) {
+        ShadowToast.reset();
+        RegisterB register = new RegisterB();
+        register.setAge(age);
+        RegisterWidget widget = (RegisterWidget) page.findViewById(com.galbeto.tanyuenew.R.id.widget_register);
+        ((RegisterPresenter) widget.getPresenter()).registerMale(register);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return "注册年龄需在18到60岁之间".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(AppContext.getInstance().loggedIn);
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
 }
